The settings page tests can pass without the page doing its job. Nothing shows that the session is alive or the login page unopened before logout is clicked, or that the cache file survives opening the page. The VIP rank row is only ever expected to be visible, so a row that never moves satisfies both checks, including the one after closing. A missing login page surfaces as a NullPointerException. Each outcome should be shown to come from the action under test, in both directions for the VIP row, and a missing login page should fail plainly.

The weakness here is one pattern that shows up in several places: the tests look at an end state without first establishing that the state was different. A check like that tells me something only if it could have failed, and for most of these outcomes the present lines never show that it could.

The VIP row is the clearest case. The test sets vip_lv to 1, refreshes and expects VISIBLE, then destroys the page, sets vip_lv to 0, refreshes again and once more expects VISIBLE. Suppose the layout starts the row visible and the page ignores VipManager altogether. The first check reads VISIBLE, the second reads VISIBLE, and the test passes with a page that follows nothing. The claim that the closed page no longer hears refreshes rests on the unproven idea that a page that did hear one would have hidden the row.

So the row has to be seen moving while the page is open. I take it through 1, 0 and 1 again: visible, not visible, visible. With the always-visible row from above, the second step now fails, because level 0 leaves the visibility at VISIBLE where something else is required. I compare against VISIBLE with assertNotEquals rather than demanding GONE, since the present lines only care whether the row shows, and whether the page uses GONE or INVISIBLE is its own choice. That level 0 hides the row is an inference from the existing comment about the closed page, so it is probably right but should be confirmed by running the test.

Ending that sequence on 1 matters. The page has to close with its row visible, otherwise a later drop to 0 has nothing to change and the existing final check loses its meaning.

There is a second hole after the close. Even with a row that demonstrably moves, an unchanged row on a destroyed page could mean that the page stopped listening, or that the refresh reached nobody at all. I want a witness: another settings page, opened after the first is destroyed, which shows the row at level 1 and hides it at level 0. When that same refresh hides the witness's row and leaves the closed page's row visible, the difference can only lie in the closed page. I open the witness after the first page closes rather than beside it, so the test does not also start demanding that two live pages be served at once, which is a separate question.

The witness also gives me the opposite direction cheaply. It ends with its row hidden, so I close it and raise the level to 1. A closed page that still listened would bring the row back, and the check that it stays hidden catches that. Closing it also avoids leaving a page registered with VipManager when this test ends, which is worth having because VipManager is reached through a single INSTANCE.

Each level change now needs the same three steps: set vip_lv, refresh, and let the main looper run. The idle is deliberate. If the page applies a change through a posted task, a check made straight after the refresh on a closed page reads the row before that task runs and misses a leak. Idling first gives a late update its chance to do damage before I look. With six level changes in the test, a small helper taking the level keeps the sequence readable, and opening the page gets a helper too because three places now do it identically.

The logout half has the same shape. The test expects isLogin to be false after the click, but nothing near it shows it was true before. If the login set-up silently stopped producing a session, the check would hold without logout doing anything. Asserting isLogin just before the click closes that, and because it sits after the cache has been cleared it also pins that clearing the cache does not end the session.

The search for the login page has two faults. It reads every activity started so far, so a login page that the settings page opened by itself before any click would be accepted as the result of logout. And when no login page was started, getNextStartedActivity returns null and the loop condition calls getComponent on it, which ends the test with a NullPointerException instead of a statement of what is missing.

I turn that search into a yes-or-no question and ask it twice. Before the click it must be false; after the click it must be true, with a message saying that logout did not start the login page. Take a page that opens the login screen too early: the present loop finds it and passes, while the new check before the click fails. Take a logout that starts nothing: today that is a NullPointerException, and now it is an assertion failure carrying the message. Asking the first time consumes the activities started earlier, which loses nothing, since the present loop skips past them anyway. An intent without a component is also skipped now instead of raising an exception of its own.

For the cache I add one check, that the file still exists once the page is open and before clear cache is clicked. If the page removed the file while being set up, the polling loop would never run and the test would pass without the click mattering. A removal on a background thread could still slip in after that check, but ruling it out would need a fixed wait, and I do not think that is worth slowing the test for.

I considered splitting the first test into separate cache and logout tests. I keep it whole, because clearing and then logging out on the same page is a sequence worth covering and the new preconditions sit naturally between the two clicks. Every existing assertion stays. The login page requirement stays as strict as before, only stated as an assertion, and the opening comment has to describe the fuller sequence so that it does not mislead the next reader.

@@ -2,13 +2,16 @@
  * Runs UserSettingActivity with a logged-in session created by logIn, which gives LoginManager a
  * LoginResultModel for the given uid. The first test puts a file in AppPaths.cacheDir, clicks
  * clear cache and polls until the file is gone. It then clicks logout and checks both the session
- * and the login page it starts. The second test sets the current user's vip_lv, refreshes
- * VipManager and reads the VIP rank row while the page is open and again after it is destroyed.
+ * and the login page it starts. Before each click it checks that the result is not there yet. The
+ * second test moves the current user's vip_lv up and down, refreshing VipManager each time, and
+ * reads the VIP rank row while the page is open. It then destroys that page and opens another one,
+ * whose row shows that refreshes still go out while the closed page's row stays as it was.
  */
 package com.quavatro.cyvozo.business.user.account.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,9 @@
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
 
-        UserSettingActivity page = Robolectric.buildActivity(UserSettingActivity.class,
-                new Intent(app, UserSettingActivity.class)).setup().get();
+        UserSettingActivity page = openPage(app).get();
+        // Opening the page leaves the file alone, so its removal below belongs to the click.
+        assertTrue(cached.exists());
         page.findViewById(R.id.clear_cache).performClick();
         // Clearing may finish off the main thread, so this polls up to 250 times at 20 ms, about 5
         // seconds, idling the looper each round.
@@ -64,16 +68,14 @@
         }
         assertFalse(cached.exists());
 
+        // The session is still alive and nothing has led to the login page yet, so both results
+        // below come from the logout click.
+        assertTrue(UserSession.getInstance().isLogin());
+        assertFalse(loginPageStarted(app));
         page.findViewById(R.id.btn_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserSession.getInstance().isLogin());
-        Intent next;
-        // Skips other started activities until the login page appears; getNextStartedActivity
-        // returns null once none are left, so a missing login page ends the loop with a
-        // NullPointerException.
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (!SelectLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue("logout did not start the login page", loginPageStarted(app));
     }
 
     @Test
@@ -85,21 +87,56 @@
         me.id = 4417;
         UserManager.getInstance().updateUser(me);
 
-        ActivityController<UserSettingActivity> page = Robolectric.buildActivity(UserSettingActivity.class,
-                new Intent(app, UserSettingActivity.class)).setup();
+        ActivityController<UserSettingActivity> page = openPage(app);
         View vipRow = page.get().findViewById(R.id.layoutVipRank);
-        // With vip_lv at 1, the refresh shows the row while the page is open.
-        UserManager.getInstance().getUserModel().vip_lv = 1;
-        VipManager.INSTANCE.refresh();
+        // The row moves both ways while the page is open, and is left showing.
+        refreshVip(1);
+        assertEquals(View.VISIBLE, vipRow.getVisibility());
+        refreshVip(0);
+        assertNotEquals(View.VISIBLE, vipRow.getVisibility());
+        refreshVip(1);
         assertEquals(View.VISIBLE, vipRow.getVisibility());
 
         // Once closed, the page is no longer told of VIP changes.
         page.pause().stop().destroy();
-        // After destroy, vip_lv drops to 0 and another refresh runs, yet the row keeps VISIBLE
-        // because the closed page no longer hears refreshes.
-        UserManager.getInstance().getUserModel().vip_lv = 0;
+        // A second page hears the drop to 0 and hides its row, yet the closed page's row keeps
+        // VISIBLE.
+        ActivityController<UserSettingActivity> second = openPage(app);
+        View secondRow = second.get().findViewById(R.id.layoutVipRank);
+        refreshVip(1);
+        assertEquals(View.VISIBLE, secondRow.getVisibility());
+        refreshVip(0);
+        assertNotEquals(View.VISIBLE, secondRow.getVisibility());
+        assertEquals(View.VISIBLE, vipRow.getVisibility());
+
+        // The second page closes with its row hidden, and a later rise does not bring it back.
+        second.pause().stop().destroy();
+        refreshVip(1);
+        assertNotEquals(View.VISIBLE, secondRow.getVisibility());
+    }
+
+    private static ActivityController<UserSettingActivity> openPage(Application app) {
+        return Robolectric.buildActivity(UserSettingActivity.class,
+                new Intent(app, UserSettingActivity.class)).setup();
+    }
+
+    /** Gives the current user this vip_lv, refreshes, and runs whatever that posts. */
+    private static void refreshVip(int level) {
+        UserManager.getInstance().getUserModel().vip_lv = level;
         VipManager.INSTANCE.refresh();
-        assertEquals(View.VISIBLE, vipRow.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes started activities up to the login page; false once none are left without it. */
+    private static boolean loginPageStarted(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && SelectLoginActivity.class.getName()
+                    .equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Application logIn(int uid) {
